The product list pages through results 10 rows at a time, but that page size is written out as a bare 10 in several separate places: when the request is first set up, in both branches that build a page request, and in the check that decides whether pull-up loading is offered. The bookkeeping of the next start row is also awkward: a refresh first adds to the offset and then overwrites it. Changing the page size today means finding every copy. The paging rules should be stated once and read plainly, with no change in what is fetched or shown.

The fragment fetches products in pages. startRequestProductList fills the shared mProductListRequest, and onResponse advances mStratIndex, the start row of the next load-more. hideView then turns on pull-up loading (SwipyRefreshLayoutDirection.BOTH) once mStratIndex reaches 10. The page size is the literal 10 in onCreateView's setFetch(10), twice in startRequestProductList, and again in hideView's mStratIndex >= 10. These copies have to agree. If a fetch size changes but the hideView threshold does not, pull-up is either never offered or offered after a short last page.

startRequestProductList spreads three simple rules over a nested if/else. A non-empty id asks for one row from 0. A refresh asks for a page from 0. A load-more asks for a page from mStratIndex. The nesting repeats setFetch(10) in both inner branches and setStart(0) in two of the three paths. I plan to name one boolean for "a single row was asked for" and set id, fetch and start with one conditional each: setId(isSingle ? id : null), setFetch(isSingle ? 1 : PAGE_SIZE), setStart(isSingle || isRefresh ? 0 : mStratIndex). The three paths set exactly the same values as before. I chose this over a private "page request" helper. A helper would still need the same three cases, and here it would only move the nesting somewhere else.

The offset update in onResponse is the more confusing part. It first does mStratIndex += size for every case. Inside the refresh branch it then throws that away with mStratIndex = size. The comment needs a worked example just to explain the result. I want the refresh branch to clear the rows and reset the offset to 0, let the non-id branches share a single addAll, and then add the returned size once after the synchronized block. Every case ends up with the same arithmetic: "restart if refreshing, then grow by what came back".

Checking this with examples. Take a load-more with mStratIndex 10 that returns 10 rows. The old lines give 10 + 10 = 20 and append. The new lines skip the reset, append, and give 10 + 10 = 20. Take a refresh with mStratIndex 20 that returns 7 rows. The old lines compute 27 and then overwrite it with 7, clear the list and add 7 rows. The new lines clear, set 0, add 7 rows and then add 7, giving 7. With an id, the old lines add the returned size and put the first row at the head. The new lines do the same, because the += now follows the block and applies to that branch too. A response with no rows never enters the block, so neither the list nor the offset changes, as before.

The only ordering difference is that mStratIndex now changes after the synchronized block instead of before it. The Volley listeners run on the main thread, and the lock guards only mProducts. Nothing reads mStratIndex between the two points: notifyDataSetChanged and the empty check come afterwards in both versions. So this ordering change cannot be observed.

For the page size I add a private static final constant next to mStratIndex, set to 10. onCreateView, the page branch of startRequestProductList and the threshold in hideView all read it. The single-row fetch of 1 stays a literal, because it is a different rule and not a page size. The request body still carries fetch 10, and the server still receives the same JSON. onSaveInstanceState, the restore path and the log tag are untouched, so tag() still returns the class name for its users.

The comments need to keep up. The worked example in onResponse is rewritten to describe the reset-then-grow order. A short comment in startRequestProductList states the three start rules. The javadoc above startRequestProductList and the example in hideView still talk about 10 rows. That stays correct, because the constant equals 10.

A test should fix the sequence of request parameters and offsets. A first refresh should send start 0 and fetch 10. After 10 rows come back, mStratIndex should be 10 and the direction BOTH. A load-more should then send start 10. A later refresh returning 7 rows should leave 7 rows, mStratIndex 7 and the direction TOP. An id request should send fetch 1 and start 0 and insert the row at index 0.

@@ -91,6 +91,11 @@
     private int mStratIndex = 0;
 
     /**
+     * Rows asked for by every refresh or load-more. Reaching it enables pull-up loading.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set for load-more requests so that hideView shows the end-of-loading message once. Any
      * refresh clears it.
      */
@@ -176,7 +181,7 @@
         // fetch and start before each send.
         mProductListRequest = new RequestListBase();
         mProductListRequest.setVersionCode(DeviceUtils.getVersionCode(getActivity().getApplicationContext()));
-        mProductListRequest.setFetch(10);
+        mProductListRequest.setFetch(PAGE_SIZE);
         mProductListRequest.setStart(mStratIndex);
 
         return root;
@@ -234,20 +239,12 @@
          isLoading = true;
          // Marks a load-more, so that hideView reports the end message after it succeeds.
          isBottom = !isRefresh;
-         if (TextUtils.isEmpty(id)) {
-             mProductListRequest.setId(null);
-             if (isRefresh) {
-                 mProductListRequest.setFetch(10);
-                 mProductListRequest.setStart(0);
-             } else {
-                 mProductListRequest.setFetch(10);
-                 mProductListRequest.setStart(mStratIndex);
-             }
-         } else {
-             mProductListRequest.setId(id);
-             mProductListRequest.setFetch(1);
-             mProductListRequest.setStart(0);
-         }
+         // A non-empty id asks for that single row from 0; otherwise a refresh asks for a page
+         // from 0 and a load-more asks for a page from mStratIndex.
+         boolean isSingle = !TextUtils.isEmpty(id);
+         mProductListRequest.setId(isSingle ? id : null);
+         mProductListRequest.setFetch(isSingle ? 1 : PAGE_SIZE);
+         mProductListRequest.setStart(isSingle || isRefresh ? 0 : mStratIndex);
          try {
              requestProductList(mProductListRequest, isRefresh);
          } catch (JSONException e) {
@@ -281,26 +278,25 @@
                  // when there are none.
                  if ("200".equals(response.getCode())) {
                      if (response.getData() != null && response.getData().size() > 0) {
-                         // Example: a load-more with mStratIndex 10 that returns 10 rows gives 20.
-                         // A refresh adds first but is then overwritten with the returned size,
-                         // for example 10. A refresh that returns no rows changes neither the list
-                         // nor the offset.
-                         mStratIndex += response.getData().size();
+                         // A refresh replaces the rows and restarts the offset at 0; a load-more
+                         // appends. Either way the offset then grows by the returned size: a
+                         // load-more with mStratIndex 10 that returns 10 rows gives 20, and a
+                         // refresh that returns 10 gives 10. A refresh that returns no rows
+                         // changes neither the list nor the offset.
                          synchronized (mProducts) {
                              if (TextUtils.isEmpty(request.getId())) {
                                  if (isRefresh) {
-                                     mStratIndex = response.getData().size();
                                      mProducts.clear();
-                                     mProducts.addAll(response.getData());
-                                 } else {
-                                     mProducts.addAll(response.getData());
+                                     mStratIndex = 0;
                                  }
+                                 mProducts.addAll(response.getData());
                              } else {
                                  // With an id, the first returned row is put at the head of the
                                  // list; any existing copy of it is not removed.
                                  mProducts.add(0, response.getData().get(0));
                              }
                          }
+                         mStratIndex += response.getData().size();
                          mProductAdapter.notifyDataSetChanged();
                      }
 
@@ -371,7 +367,7 @@
          // BOTH lets a non-TOP gesture reach onRefresh as a load-more. Example: a first page of 10
          // rows gives mStratIndex 10 and enables it; a first page of 7 gives 7 and leaves only the
          // pull-down refresh.
-         if (mStratIndex >= 10) {
+         if (mStratIndex >= PAGE_SIZE) {
              mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
          } else {
              mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
